The cell link test checks a fair amount of failure handling, but several success paths behind those failures go unchecked. C is refused with a wrong password, yet nothing shows it gets in with the right one. The link to B is only exercised one message at a time. After a refused message or a relink, nothing proves the link still carries traffic. Messages arriving while a server action holds delivery are never checked for being held and then released. The test should pin these down, since each is something a broken implementation could silently get wrong.

The class runs cell A in the test JVM and cell B, and later C, as child processes. The tests run in name order. Each test leans on the state left by the one before, so any new coverage has to fit into that sequence rather than stand apart. I want to extend the existing tests at the points where the state they need already exists, and add one shared helper.

In b_wrongPasswordIsRefusedAndRetried, C is started with `config("cell-c", port, folder, "secretCB", "wrong")`. The test waits until B's log holds the refusal text at least twice, then kills C. That proves refusal and retry, but not admission. A cell that refused everyone would pass. The three-argument `config` form is what A uses, and the five-argument form swaps "secretCB" for "wrong", so the plain form should give C the right password.

After killing the refused C, I wait for it to end, start C again with that configuration and wait for B's log to report the link. The text I wait for follows the pattern test a already uses for B's side, "Successfully connected [B,nodeB] with cell node [A,nodeA]". For C it should read "...with cell node [C,nodeC]". That name pattern is an inference from nodeA and nodeB and probably holds, but it is the one assumption here that a run will confirm. The wait needs the C-specific text, because B's log already contains the A line. C is then killed again, and the comment about ending its retries is reworded because it no longer describes the last step. stopCells still destroys whichever C is current, since the field is reassigned.

In c_messagesAreAnsweredDeliveredOrRefused, the asynchronous path registers one callback under "ASYNC.1", sends one ping and waits for it. With a single message in flight, an answer handed to the wrong callback cannot show up. I register callbacks under "ASYNC.2" to "ASYNC.6" before sending any of the five pings. Then I wait until every callback reports `isNotified`. If the dispatcher matched answers to the most recent registration, or dropped all but one, one of the five would stay unnotified and the wait would fail.

The synchronous path has the same blind spot. The single `sendSynchronous` ping passes even if concurrent synchronous senders would swap answers or block each other. I add a helper that sends a given number of synchronous pings from that many threads at once and counts the answers that come back as `CellPingMessage`. It uses a fixed thread pool from `java.util.concurrent`, hands it a list of `Callable`s and calls `invokeAll` with a 30-second bound. It reads each `Future` and shuts the pool down in a finally block. A cancelled or failed future throws out of `get`, which fails the test with the real cause rather than a bare count mismatch. The test asserts with `assertEquals(10, ...)` rather than a boolean, so a failure shows how many answers arrived; that needs the static import of `assertEquals`.

I considered doing this with a loop of `sendAsynchronous` calls alone. That does not exercise the path where several threads each block waiting for their own reply, which is where mix-ups usually hide. I also considered a new test method between c and d. With these names, "c_" sorts before "cb_" because the underscore is below lower-case letters, so it would work. But it would be the only two-letter prefix in the class. Folding the check into c keeps the naming plain and reuses the connection c already fetches.

The long-error case in c only checks that the message starts with "refused by the handler on purpose...". An implementation that passed the full text unchanged would not start with those three dots right after the sentence, so it would fail already. Even so, the comment says 70000 characters is too long for one string, and nothing checks that the text was actually shortened. I add an assertion that the message length is below 70000. If the detail were carried whole, the message would hold the handler's sentence plus 70000 characters, so it could not pass. A shortened text passes, as the existing comment allows.

Test c also leaves open whether the link survives two refused messages. The next test kills B anyway, so a link torn down by a handler failure would go unnoticed. After the second catch block I send one more plain ping and require a `CellPingMessage` answer.

In d_droppedLinkIsSeenAndLinkedAgain, the final checks are `isLinked` and the listener entry "B:-1>1". Both are state reports. Neither proves that messages travel over the new link, or that `getCellConnection` hands out a working connection rather than the dead one. I fetch the connection afresh after relinking and send a single synchronous ping. Then I run the concurrent helper with ten pings over it.

In e_deliveryIsSuspendedUntilResumed, the first half proves that a message is held while `suspendDelivery` is in force. The second half, where `CellSuspendListener.notifyServerAction("deploy", null, null)` suspends delivery inside a runtime context, only checks the `isDeliverySuspended` flag. The flag could be true while messages still get delivered, and nothing would notice. So inside the server action I send a second loop ping, "LOOP.2", through B to A with its callback registered first. After two seconds I assert it is still unnotified. After `handle.close()` I wait for the workers to resume and then for that callback. The existing comment says the last wait shows that closing the context resumes delivery. It now refers to the last waits, because there are two.

Taking the second half as an example: today, with the flag true, a pipeline that ignored the flag would still pass. After the change, the "LOOP.2" callback must stay false across the two-second sleep and must become true within ten seconds after the workers resume.

For the concurrency check as an example: if all ten concurrent pings over B's link come back as pings, the count is 10 and `assertEquals(10, ...)` passes. If two callers received each other's replies as something other than a ping, the count would drop below 10. If one caller never got an answer within its 10000 ms, its `sendSynchronous` would throw, and the exception would surface through `Future.get`.

Edge cases: the helper's pool has as many threads as pings, so every send really is in flight at once. The 30-second bound on `invokeAll` is above the 10000 ms each send allows itself. The new callback identifiers do not collide with "ASYNC.1", "LOOP.1" or "LOOP.2". The header comment at the top of the class lists what the tests cover, and I extend it with the admission of the right password, concurrent answers and the relinked link carrying messages, so it stays true. Test f is left as it is; nothing in it depends on the new checks.

@@ -1,7 +1,9 @@
 /*
  * Runs cell A in this JVM and cell B as a child process that uses FailingCell. The tests run in
  * name order and cover linking over SSL, the refusal and retry of a wrong password, messages that
- * are answered or fail, a dropped link that is linked again, held delivery, and shutdown. An extra
+ * are answered (one at a time and concurrently) or fail without breaking the link, the admission of
+ * the right password, a dropped link that is linked again and carries messages, delivery held both
+ * by a token and by a server action, and shutdown. An extra
  * handler on the "emds.event" logger and a cell state listener both write to shared lists. The
  * tests poll those lists with waitFor, and they read B's side of the link from its log file. Later
  * tests depend on the links and processes left by earlier ones.
@@ -10,6 +12,7 @@
 
 import static emds.epi.impl.cellcom.CellTestHelper.readLog;
 import static emds.epi.impl.cellcom.CellTestHelper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -130,7 +139,14 @@
 		// least twice: two refusals give three pieces. This shows that C tried again after its
 		// first refusal.
 		waitFor("two refusals", 40000, () -> readLog(configB).split("CELL_CONNECT_REQUEST: Remote peer not allowed. Credentials are invalid").length > 2);
-		// Stopping C ends its retries before the next tests run.
+		// Stopping C ends its retries with the wrong password.
+		cellC.destroyForcibly();
+		cellC.waitFor();
+		// With the right password C is let in, so the refusals above are about the password and
+		// not about C itself.
+		cellC = CellTestHelper.startCell(CellTestHelper.config("cell-c", port, folder), CellTester.class.getName());
+		waitFor("C's link to B", 40000, () -> readLog(configB).contains("Successfully connected [B,nodeB] with cell node [C,nodeC]"));
+		// Stopping C again keeps it out of the next tests.
 		cellC.destroyForcibly();
 	}
 
@@ -149,6 +165,24 @@
 		asynchronous.setMessageIdentifier("ASYNC.1");
 		connection.sendAsynchronous(asynchronous);
 		waitFor("the answer to the asynchronous ping", 10000, callback::isNotified);
+
+		// Several asynchronous pings in flight at once: every callback is registered before any
+		// ping is sent, and each answer has to reach the callback under its own identifier.
+		List<CellCallback> callbacks = new ArrayList<>();
+		for (int i = 2; i <= 6; i++) {
+			callbacks.add(cells.getCellDispatcher().registerCallback("ASYNC." + i));
+		}
+		for (int i = 2; i <= 6; i++) {
+			CellPingMessage another = new CellPingMessage();
+			another.setWantResponse(true);
+			another.setMessageIdentifier("ASYNC." + i);
+			connection.sendAsynchronous(another);
+		}
+		waitFor("the answers to five asynchronous pings", 10000,
+				() -> callbacks.stream().allMatch(CellCallback::isNotified));
+
+		// Synchronous senders waiting at the same time must each get their own answer.
+		assertEquals(10, pingConcurrently(connection, 10));
 
 		try {
 			// B's handler fails this message, and the test expects the failure text to come back
@@ -168,7 +202,14 @@
 			// Only the start is checked: the handler's sentence followed by "...", so a shortened
 			// text passes. The assertion message shows the first 40 characters.
 			assertTrue(e.getMessage().substring(0, 40), e.getMessage().startsWith("refused by the handler on purpose..."));
-		}
+			// The text carried whole would hold all 70000 characters of detail after the sentence.
+			assertTrue("the error text is not shortened", e.getMessage().length() < 70000);
+		}
+
+		// Two refused messages must leave the link usable.
+		CellPingMessage after = new CellPingMessage();
+		after.setWantResponse(true);
+		assertTrue(connection.sendSynchronous(after, 10000) instanceof CellPingMessage);
 	}
 
 	@Test
@@ -182,6 +223,13 @@
 		cellB = CellTestHelper.startCell(configB, FailingCell.class.getName());
 		waitFor("link to B", 40000, () -> CellTestHelper.isLinked(cells, "B"));
 		waitFor("A's listener", 10000, () -> stateChanges.contains("B:-1>1"));
+		// The new link carries messages: the connection fetched now answers a single ping and
+		// several concurrent ones.
+		NodeConnection connection = cells.getCellNodeForCell("B").getCellConnection();
+		CellPingMessage ping = new CellPingMessage();
+		ping.setWantResponse(true);
+		assertTrue(connection.sendSynchronous(ping, 10000) instanceof CellPingMessage);
+		assertEquals(10, pingConcurrently(connection, 10));
 	}
 
 	@Test
@@ -203,12 +251,22 @@
 		waitFor("the held message", 10000, callback::isNotified);
 
 		// The server action runs inside a runtime context. Closing that context is what resumes
-		// delivery, as the last wait shows.
+		// delivery, as the last waits show.
 		RuntimeContextHandle handle = RuntimeContext.createContext(true);
 		new CellSuspendListener().notifyServerAction("deploy", null, null);
 		assertTrue(cells.isDeliverySuspended());
+		// A ping that comes back to A during the server action is held like the one above.
+		CellCallback held = cells.getCellDispatcher().registerCallback("LOOP.2");
+		CellPingMessage during = new CellPingMessage();
+		during.setWantResponse(true);
+		during.setTargetNode("A");
+		during.setMessageIdentifier("LOOP.2");
+		cells.getCellNodeForCell("B").getCellConnection().sendAsynchronous(during);
+		Thread.sleep(2000);
+		assertFalse(held.isNotified());
 		handle.close();
 		waitFor("resumed workers", 5000, () -> !cells.isDeliverySuspended());
+		waitFor("the message held during the server action", 10000, held::isNotified);
 	}
 
 	@Test
@@ -218,4 +276,32 @@
 		// After shutdown, B's node must report no current connections.
 		assertTrue(cells.getCellNodeForCell("B").getCurrentConnections() == 0);
 	}
+
+	/**
+	 * Sends the given number of synchronous pings over the connection from as many threads at once
+	 * and counts the answers that come back as pings. A mix-up between waiting senders shows up as
+	 * a lower count or as the exception of a send that got no answer.
+	 */
+	private static int pingConcurrently(NodeConnection connection, int count) throws Exception {
+		ExecutorService senders = Executors.newFixedThreadPool(count);
+		try {
+			List<Callable<Object>> pings = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				pings.add(() -> {
+					CellPingMessage ping = new CellPingMessage();
+					ping.setWantResponse(true);
+					return connection.sendSynchronous(ping, 10000);
+				});
+			}
+			int answers = 0;
+			for (Future<Object> answer : senders.invokeAll(pings, 30, TimeUnit.SECONDS)) {
+				if (answer.get() instanceof CellPingMessage) {
+					answers++;
+				}
+			}
+			return answers;
+		} finally {
+			senders.shutdownNow();
+		}
+	}
 }
